The route pages forget where the user is. After swiping to another route, any reload (coming back from the background, the service reconnecting, rotating the device) jumps back to the route the screen was opened with. Recreation also loses the destination and route being shown. A new intent that names no route resets the route to -1 and forces a reload. When the requested route is missing from a fresh list, the pager gets -1. The screen should stay on the route last shown and survive recreation. An intent without a route extra should keep the current route for the same destination. A route that has vanished should fall back to a nearby page.

Today `routeId` is written in exactly one place, `updateFromIntent`, which copies the `ROUTE_ID_EXTRA` extra into it with -1 as the default. Every load ends in `updateView`, which hands `routes.indexOf(routeId)` to the adapter together with the pager. So after any reload, the pager is pointed at whatever route the intent asked for. Swiping through the pages never changes that field.

That matters because reloads happen often. `onStop` cancels a running task, and `onStart` reloads when `routes` is still null. `onServiceConnected` calls `loadData` every time a binder arrives. A configuration change rebuilds the whole activity: `routes` starts null again, `updateFromIntent` re-reads the extras, and the load that follows puts the user back on the route the screen was opened with. The pager's own saved position is probably no help here. The adapter reports zero pages until the data returns, so the position it restores has nothing to land on.

The core of the fix is to make `routeId` mean "the route on screen" rather than "the route requested once". The pager tells me when its page changes, so I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` in `onCreate`. Its `onPageSelected` copies `routes.get(position)` into `routeId` whenever the position is inside the current list. I use `setOnPageChangeListener` rather than the newer add-style method because it exists across support library versions. As far as I can tell nothing else on this screen installs a listener on the same pager, but that still has to be checked in the base classes.

I considered the unused `current` field and the `setPrimaryItem` override in the adapter as the hook instead. `setPrimaryItem` is called during every populate pass, though, including intermediate ones while `notifyDataSetChanged(pager, ...)` is still repositioning the pager. That could briefly overwrite `routeId` with page 0. `onPageSelected` fires only when the selected item actually changes, which is the event I care about.

With `routeId` tracking the screen, recreation only needs that value and `destinationId` to survive. I add `onSaveInstanceState` to store both under two private keys. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `updateFromIntent` at its end, which would overwrite anything restored earlier. `onRestoreInstanceState` runs after `onStart` and before the binder can arrive: `bindService` delivers the connection through a later main-thread message, so `daoBinder` is still null during the launch sequence. The reload in `onServiceConnected` therefore sees the restored ids. The `onStart` reload is a no-op at that point, because `loadData` does nothing while `daoBinder` is null.

Restoring `destinationId` too, not only the route, keeps the pair consistent. After `onNewIntent`, the recreated activity may or may not be handed the newest intent. Either way, the saved pair describes what was on screen, so it is the safer source.

The second half is `updateView`. When `routeId` is not in the freshly loaded list, the present code passes -1 to `notifyDataSetChanged(pager, ...)`. That happens when the route was removed, when the intent carried no route, or when the id is stale. What that custom method does with -1 is not spelled out here. Probably it ends in `setCurrentItem`, which clamps to page 0. Either way, `routeId` stays an id that is not on screen, and the next reload repeats the miss.

I move the choice of page into a small helper, `pageForRoute`. It returns the index of `routeId` when the route is present. When it is absent and the list is non-empty, it returns the pager's current item clamped to the last index of the new list. `updateView` then writes the route at that page back into `routeId`, so field and screen agree again.

An empty list still yields -1, exactly as `indexOf` did before, and `routeId` is left alone. I keep that case as it was on purpose, because it is the one case where no page exists at all.

Concretely, take `routeId` 9 with the pager on page 1. A reload returning [5, 9, 12] gives index 1, the same as today. A reload returning [5, 12] gives -1 today, which probably lands on page 0 with `routeId` still 9. Under the new lines it gives min(1, 1) = 1, so route 12 is shown and `routeId` becomes 12. A reload returning [5] gives page 0, route 5. On the first load after launch, the pager sits on item 0, so a missing route falls back to page 0. That is probably what the -1 already produced, so fresh launches look the same as now.

For new intents, `updateFromIntent` currently resets `routeId` to -1 when the extra is absent. Since `routes.contains(-1)` is false, it then reloads and lands wherever -1 leads. I change it to keep the current route when three things hold: the intent has no `ROUTE_ID_EXTRA`, data has been loaded, and the destination id equals the one already held. In that case `routes.contains(routeId)` is normally true, so only the pager moves and no query runs.

The `routes != null` part of that condition matters for the first call from `onCreate`. There `destinationId` still holds the field's default of 0. Without the check, an intent for destination 0 with no route extra would keep a meaningless route 0 instead of -1. Intents that carry a route behave exactly as before. The existing example in that method's comment, with routes [5, 9, 12], still holds.

The caller that starts this screen builds a plain intent to `RouteInfoActivity`, and the test builds the activity from an intent with `setup()`. Neither passes saved state, and both supply the same extras as before, so their first display is unchanged. `updatePosition`, the `onStop` cancellation and the adapter's `getItemPosition` and `getItemId` need no change. `getItemId` is keyed by route id, which fits a pager that now follows routes rather than positions.

I also rewrite the `destinationId`/`routeId` field comment and the `updateView` doc comment, since both would otherwise describe the old one-shot meaning. A test should pin down several things. After swiping to page 2 and then stopping and restarting before the load finishes, the load lands on page 2. A recreated activity with saved state shows the saved route rather than the intent's. A reload that drops the shown route moves to the clamped neighbour and updates the route. A new intent for the same destination without a route extra keeps the page and issues no query.

@@ -57,11 +57,18 @@
 	private DaoService.DaoBinder daoBinder;
 	
 	/**
-	 * Both default to -1 when the intent lacks the extra; routeId picks the page shown after
-	 * loading.
+	 * Both default to -1 when the intent lacks the extra. routeId starts as the requested route,
+	 * then follows the page the user swipes to, so reloads and recreation come back to the route
+	 * last shown.
 	 */
 	private int destinationId;
 	private int routeId;
+	
+	/**
+	 * Keys under which the shown destination and route survive recreation of the activity.
+	 */
+	private static final String STATE_DESTINATION_ID = "STATE_DESTINATION_ID";
+	private static final String STATE_ROUTE_ID = "STATE_ROUTE_ID";
 	
 
 	@Override
@@ -73,6 +80,7 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new RouteInfoFragmentAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(pageChangeListener);
 		
 		// The connection is delivered later through daoConnection, so daoBinder is still null when
 		// updateFromIntent runs below and its loadData call does nothing; onServiceConnected
@@ -92,6 +100,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESTINATION_ID, destinationId);
+		outState.putInt(STATE_ROUTE_ID, routeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has read the intent and before the service connection arrives, so
+		// the load started from onServiceConnected uses the restored ids.
+		destinationId = savedInstanceState.getInt(STATE_DESTINATION_ID, destinationId);
+		routeId = savedInstanceState.getInt(STATE_ROUTE_ID, routeId);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// A load cancelled at onStop starts again here.
@@ -122,8 +146,15 @@
 
 
 	private void updateFromIntent() {
+		final int previousDestinationId = destinationId;
 		destinationId = getIntent().getIntExtra(DESTINATION_ID_EXTRA, -1);
-		routeId = getIntent().getIntExtra(ROUTE_ID_EXTRA, -1);
+		// An intent that names no route keeps the route on screen as long as data is loaded and
+		// the destination stays the same; otherwise the requested route, or -1 when none, is taken.
+		final boolean keepRoute = !getIntent().hasExtra(ROUTE_ID_EXTRA) && routes != null
+				&& destinationId == previousDestinationId;
+		if (!keepRoute) {
+			routeId = getIntent().getIntExtra(ROUTE_ID_EXTRA, -1);
+		}
 
 		// If the requested route is already among the loaded pages only the pager moves; any other
 		// route, or no data yet, forces a reload. Example: with routes [5, 9, 12], routeId 12
@@ -182,13 +213,30 @@
 	}
 
 	/**
-	 * Runs on the main thread once the background query returns; routeId's index, -1 when the
-	 * route is not in the list, goes to the adapter together with the pager.
+	 * Runs on the main thread once the background query returns. The page shown is routeId's
+	 * index; when the route is not in the list the pager stays near its current page, clamped to
+	 * the new list, and routeId moves to the route found there. An empty list still passes -1.
 	 */
 	private void updateView(Data data) {
 		destination = data.destination;
 		routes = data.routes;
-		adapter.notifyDataSetChanged(pager, routes.indexOf(routeId));
+		final int position = pageForRoute(routes);
+		if (position != -1) {
+			routeId = routes.get(position);
+		}
+		adapter.notifyDataSetChanged(pager, position);
+	}
+	
+	/**
+	 * Example: with routeId 9 and the pager on page 1, [5, 9, 12] gives 1, [5, 12] gives 1
+	 * (route 12) and [5] gives 0.
+	 */
+	private int pageForRoute(List<Integer> list) {
+		final int index = list.indexOf(routeId);
+		if (index != -1 || list.isEmpty()) {
+			return index;
+		}
+		return Math.min(pager.getCurrentItem(), list.size() - 1);
 	}
 	
 	private void updatePosition() {
@@ -219,6 +267,20 @@
 		public void onServiceConnected(final ComponentName name, final IBinder service) {
 			daoBinder = (DaoService.DaoBinder) service;
 			loadData();
+		}
+	};
+
+	/**
+	 * Keeps routeId on the route of the selected page, whether the user swiped there or the
+	 * pager moved after a reload.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(final int position) {
+			if (routes != null && position >= 0 && position < routes.size()) {
+				routeId = routes.get(position);
+			}
 		}
 	};
 
